The communication UI document can report a selected item that does not exist. getSelectedItemIndex returns any stored number, even a negative one or one past the last entry of getConfirmationItems, so a screen that looks up the chosen confirmation text with it fails or highlights nothing. A selection that matches no confirmation item should read as no selection, which is null. Valid selections must read as they do today, and setting the index before the confirmation items are in place must keep working. Until those items exist, only negative numbers count as no selection.

The document offers two values that only make sense together: the array from getConfirmationItems and the number from getSelectedItemIndex. Today both getters are bare calls to the superclass, and setSelectedItemIndex hands its argument on in the same way. Nothing in these three methods compares the number with the array, so the pair can contradict itself and this class still passes it on.

The superclass may do some checking of its own, which still has to be confirmed, but the names and the plain getter and setter shape suggest that it simply stores and returns the value. I also take the index to refer to the confirmation items, because the two accessors sit side by side and a confirmation prompt is the natural thing to pick from. That reading is probably right, and it is worth checking against the screens that use it before this goes in.

Take confirmation items "Send" and "Cancel" with a stored index of 2. The present getter returns 2, and a screen that evaluates items[2] gets an ArrayIndexOutOfBoundsException. With the new getter the range test sees that 2 is not below the length 2, so the result is null. For an index of 1 the test passes, and the same Integer object comes back as before, pointing at "Cancel".

The return type is Integer, not int, so null is already the natural way to say that nothing is chosen, and the new getter passes a stored null straight through. Using it for a meaningless number introduces no new kind of answer. Returning -1 instead would only move the problem, since -1 is itself an index that fails in an array lookup. The one group to look at is callers that unbox the result without a null check, which would be fragile already whenever no choice has been made.

The obvious alternative is to check in setSelectedItemIndex and throw an IllegalArgumentException, or quietly store null. I decide against both because the setter only knows the items that are present at that moment. If a document holds two items, somebody sets index 2, and a list of three items follows, the final state is perfectly good. A check in the setter would reject or lose that selection, whereas it works today. Checking on read always compares the number with the items the reader is about to use.

It follows that the setter's behaviour stays exactly as it is, and it still accepts every Integer, including null. It does deserve a sentence of documentation, because a caller who stores 7 and reads back null would otherwise be puzzled. The consequence I accept is that an unmatched number stays stored and becomes visible again if a longer item array arrives later. That is the same property that makes the order of the two calls irrelevant.

A missing item array needs its own decision. When getConfirmationItems gives null, there is nothing to measure an upper bound against, and the index may simply have been set early. In that case a non-negative index is returned untouched: a stored 3 reads as 3 both before and after. A negative one is different, since no array of any length has a position -1, so it reads as null whether or not items exist.

An empty array is not the same as a missing one. It states that there are zero items, so a stored 0 fails the comparison 0 < 0 and the getter answers null. Today it answers 0, and a lookup with that value throws. I keep this distinction in the helper's comment, because treating null and empty alike is a tempting simplification that would bring back the broken lookup for empty arrays.

I put the range test in a small private static method that takes the index and the array. The getter then reads as a plain statement of the rule, and the method depends on nothing but its arguments. The getter fetches the array through super.getConfirmationItems, the same call that the public accessor makes, so the check and the reader work from the same source. No field is needed, and the signatures of the three accessors do not move. The presentation keeps this type in a field and casts an interface value to it, and that is unaffected.

Two existing comments stop being true. The header says that every interface method is a direct superclass call with no added logic, and the remark in isEditable says that every other override gets its result entirely from CommunicationApiBox, validation included. Both have to name the selected index as the exception, otherwise the next reader will look for this rule in the wrong class. The clone method needs no work, because the copy has the same runtime class and so applies the same rule when it is read.

A test should fix the boundaries with a two-item document: indexes 0 and 1 come back unchanged, while 2 and -1 give null, and a stored null stays null. With no item array, 3 should come back as 3 and -1 as null, and with an empty array 0 should give null. The most valuable case is the ordering one: store 2 while two items are present, see null, switch to three items and see 2. That case guards the decision to check on read against a later move into the setter.

@@ -1,8 +1,8 @@
 /*
  * Exposes the state of the a1 CommunicationApiBox through the CommunicationUiDoc interface. Each
- * interface method is overridden with a direct call to the superclass and adds no logic of its
- * own. The p1 presentation stores instances of this type, and clone returns a copy typed as this
- * class.
+ * interface method is overridden with a direct call to the superclass. The one exception is
+ * getSelectedItemIndex, which reports a selection only if it can match a confirmation item. The
+ * p1 presentation stores instances of this type, and clone returns a copy typed as this class.
  */
 package com.draratro.csx.sagent.recipe.communication.presentation.p1;
 
@@ -29,8 +29,8 @@
 
     @Override
     public boolean isEditable() {
-        // Like every other override here, this result comes entirely from CommunicationApiBox, so
-        // null handling and validation are decided there.
+        // Like every other override here except getSelectedItemIndex, this result comes entirely
+        // from CommunicationApiBox, so null handling and validation are decided there.
         return super.isEditable();
     }
 
@@ -61,14 +61,33 @@
 
     @Override
     public String[] getConfirmationItems() {
+        // The length of this array is the upper bound that getSelectedItemIndex checks against.
         return super.getConfirmationItems();
     }
 
+    /**
+     * Returns the index of the selected confirmation item.
+     * @return the index, or null if nothing is selected or the stored index matches none of the
+     *         current confirmation items
+     */
     @Override
     public Integer getSelectedItemIndex() {
-        return super.getSelectedItemIndex();
+        // The check is made on reading, not in the setter, because the confirmation items may be
+        // put in place or replaced after the index has been set.
+        final Integer selectedItemIndex = super.getSelectedItemIndex();
+        if (selectedItemIndex == null
+                || !isSelectableIndex(selectedItemIndex, super.getConfirmationItems())) {
+            return null;
+        }
+        return selectedItemIndex;
     }
 
+    /**
+     * Sets the index of the selected confirmation item. The value is passed on as given;
+     * getSelectedItemIndex returns null for as long as it matches no confirmation item.
+     * @param selectedItemIndex
+     *            index into the confirmation items, or null for no selection
+     */
     @Override
     public void setSelectedItemIndex(Integer selectedItemIndex) {
         super.setSelectedItemIndex(selectedItemIndex);
@@ -101,4 +120,21 @@
         // different class. Whether the copy is shallow or deep depends on the superclass clone.
         return getClass().cast(super.clone());
     }
+
+    /**
+     * Tells whether an index can stand for one of the confirmation items.
+     * @param index
+     *            index to check
+     * @param confirmationItems
+     *            current confirmation items, or null if there are none yet
+     * @return false if the index is negative or lies past the last item
+     */
+    private static boolean isSelectableIndex(final int index, final String[] confirmationItems) {
+        if (index < 0) {
+            return false;
+        }
+        // Without an array there is no upper bound to check yet. An empty array is different: it
+        // has no items, so no index matches.
+        return confirmationItems == null || index < confirmationItems.length;
+    }
 }
